Comments and processing instructions are not serialized faithfully by toString and toXML. A comment gets an extra space inserted on each side of its text, and its characters go through XML escaping even though a parser never decodes entities inside a comment. So "é & b" comes back as the literal text "&#233; &amp; b", and every reparse-and-write cycle adds two more spaces. A processing instruction inside an element, such as <?pi x?>, is written as an empty element <pi/>, which changes the document. Both node kinds should come back out with their own syntax and their text unchanged.

The recursive append switches on the node type. Text and CDATA go through escapeXML and are trimmed. Comments are wrapped as "<!-- " plus escapeXML of the value plus " -->". Every other node type falls into the default branch, which assumes it is an element: it writes "<", the node name, the attributes if getAttributes is not null, and then either "/>" or the children followed by a closing tag. The protected appendOLD follows the same pattern for comments and has the same default branch.

Two things go wrong here. First, comment content is character data that a parser does not entity-decode. Escaping it with escapeXML therefore changes what a reader gets back. A comment holding "é & b" is written as "&#233; &amp; b", and reparsing yields those literal characters. Also, the value of a parsed comment "<!-- x -->" is already " x ", because DOM keeps the surrounding spaces. Adding another space on each side turns it into "<!--  x  -->", and each round trip grows it again. Second, a processing instruction child has the target as its node name, no attributes and no child nodes. It therefore reaches the default branch and comes out as "<pi/>". That silently turns an instruction into an element.

The fix writes comment text verbatim between "<!--" and "-->", with no padding. It adds a dedicated PROCESSING_INSTRUCTION_NODE case that writes "<?", the target (the node name), a space and the data when the data is non-empty, and then "?>". For a PI the DOM node value is its data, so no new import is needed. I apply the same two cases to appendOLD. It is protected, so a subclass may still call it, and it has exactly the same flaw.

Writing text verbatim raises the question of sequences that would end the construct early. A parsed comment can never contain "--", and parsed PI data can never contain "?>". A node built through the DOM API could, though. So I add two small static helpers next to escapeXML and unescape. commentText puts a space after a dash that is followed by another dash or that ends the text, so "a--b" becomes "a- -b" and "a-" becomes "a- ". piData replaces "?>" with "? >". For anything a parser produced, both helpers leave the text as it is, so round trips stay exact. I considered reusing escapeXML with a flag, but its whole purpose is entity escaping, which is precisely what must not happen here, so separate helpers read more honestly.

One consequence is that non-ASCII characters inside comments and PIs now appear as themselves. The escapeXML comment promises ASCII only for what escapeXML writes, and that stays true. There is simply no escape syntax inside a comment, so a character reference there was never correct. Text, CDATA and attribute values keep going through escapeXML exactly as before. Element serialization, indentation and the XML declaration in toXML are untouched.

Take "<a><!-- é & b --><?pi x?></a>" through toXML. Today it produces "<a><!--  &#233; &amp; b  --><pi/></a>". With the new cases it produces "<a><!-- é & b --><?pi x?></a>", which is the input itself. In toString nothing about indentation changes, because comments and PIs sit in their own cases before the default branch and, like comments today, get no newline. A PI with empty data, "<?pi?>", is written as "<?pi?>" without a stray space.

Callers that read attributes, text or navigation results are unaffected, because only the serialization of these two node kinds changes. One visible difference is that toString and toXML output for documents that contain comments loses the doubled spaces and the entity escapes. That output was wrong, so nothing should sensibly depend on it. I also add a sentence to the class header so the documented behaviour of toString and toXML mentions comments and instructions.

A test should parse the example above and assert the exact toXML string. It should reparse that string and check that the comment value is still " é & b ". It should check that a PI child is still a PI and not an element, for instance that children() on the root returns size 0. A direct check of commentText("a--b") and piData("x?>y") pins down the guards for DOM-built nodes.

@@ -5,7 +5,8 @@
  * wrapped element and returns a new wrapper over all matches, so chains keep working after a step
  * that matches nothing. getElement, getName and attributes throw unless exactly one element is
  * wrapped, while getText and attr return an empty string instead. toString and toXML serialize
- * through the recursive append, with indentation or without.
+ * through the recursive append, with indentation or without; comments and processing instructions
+ * keep their own syntax and their text as it stands.
  */
 package com.elbemex;
 
@@ -221,6 +222,29 @@
 		return s;
 	}
 	/**
+	 * A parser does not decode entities inside a comment, so its text is written as it stands.
+	 * Only a dash followed by another dash, or a dash at the end, gets a space after it, so that
+	 * text from a DOM-built comment cannot close the comment early; parsed comments never need it.
+	 */
+	static String commentText(String s) {
+		final int length=s.length();
+		StringBuffer sb=new StringBuffer(length);
+		for (int i=0;i<length;i++) {
+			char c=s.charAt(i);
+			sb.append(c);
+			if (c=='-' && (i+1==length || s.charAt(i+1)=='-'))
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Processing instruction data is written as it stands, except that "?>" becomes "? >" so the
+	 * instruction cannot end early.
+	 */
+	static String piData(String s) {
+		return s.replace("?>", "? >");
+	}
+	/**
 	 * Recursive serializer shared by toString and toXML. A negative depth stays negative through
 	 * newDepth and disables line breaks, while a depth of 0 or more indents nested start tags.
 	 * Closing tags stay on the line of the last child, e.g. <a><b/></a> at depth 0 gives "<a>", a
@@ -236,9 +260,22 @@
 			sb.append(t.trim());
 			break;
 		case Node.COMMENT_NODE:
-			sb.append("<!-- ");
-			sb.append(escapeXML(nd.getNodeValue()));
-			sb.append(" -->");
+			// The value already holds any spaces next to the delimiters, and entities are not
+			// decoded inside a comment, so the text is neither padded nor escaped.
+			sb.append("<!--");
+			sb.append(commentText(nd.getNodeValue()));
+			sb.append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The node name is the target and the node value the data.
+			sb.append("<?");
+			sb.append(nd.getNodeName());
+			String data=nd.getNodeValue();
+			if (data!=null && data.length()>0) {
+				sb.append(" ");
+				sb.append(piData(data));
+			}
+			sb.append("?>");
 			break;
 		default:
 			// No newline is written before the very first element, so the output never starts with
@@ -288,9 +325,19 @@
 			sb.append(escapeXML(nd.getNodeValue()));
 			break;
 		case Node.COMMENT_NODE:
-			sb.append("<!-- ");
-			sb.append(escapeXML(nd.getNodeValue()));
-			sb.append(" -->");
+			sb.append("<!--");
+			sb.append(commentText(nd.getNodeValue()));
+			sb.append("-->");
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			sb.append("<?");
+			sb.append(nd.getNodeName());
+			String data=nd.getNodeValue();
+			if (data!=null && data.length()>0) {
+				sb.append(" ");
+				sb.append(piData(data));
+			}
+			sb.append("?>");
 			break;
 		default:
 			NamedNodeMap nnm=nd.getAttributes();
